The expandable list and the chart drift apart in several cases. Selecting a chart value expands its group but leaves `childPositions` as if every group were collapsed. Clearing the chart selection leaves the group open. Tapping a group too far down to have a chart value leaves the previous group's value highlighted, and a tap before `childPositions` is filled highlights the wrong x. Both directions should always agree: one open group with correct row positions and its own highlight if it has one, or nothing open and nothing highlighted. A chart entry whose key is unknown should just collapse the list.

The class promises to keep the list and the chart in step, but each direction has its own version of the state change, and the two versions differ. The group click listener collapses everything, toggles `hasMore` and then calls `recalculateChildPositions`. `onValueSelected` collapses everything, sets `hasMore` to true and expands the group, but it never recalculates. `onNothingSelected` is empty. So the result depends on which side the user touched, although both should end in the same state.

The stale positions are the clearest fault. `collapseAll` ends with a recalculation, and at that point every flag is false. `onValueSelected` sets the flag only afterwards, so `childPositions` still describes a fully collapsed list. Take the example in the existing comment, with keys A, B and C, where A has 3 items. Selecting A in the chart today leaves the positions at 0, 1 and 2, while the open list needs 0, 4 and 5. Any code that uses the map to find a row would land too high for B and C.

I want a single private step that marks one group, or none, as expanded and leaves `childPositions` matching the flags. Simply adding a recalculation to `onValueSelected` would cure this one symptom, but it would keep two copies of a sequence whose order matters. With a shared `markExpanded`, the group click and the chart selection both run `collapseAll`, then set the flag, then recalculate. The same example then gives 0, 4 and 5 from either side.

That step must not open the group in the list itself. The click listener returns `wasExpanded`, and returning false lets the list expand the tapped group on its own. If the shared step also called `expandGroup`, the list would be asked to open the same group twice during one tap. The chart path has no such default behaviour, so `onValueSelected` keeps its explicit `expandGroup` call after the marking. The listener's return value stays as it is.

The highlight has a related gap. The listener only touches the chart when `groupPosition < 12`, so a tap further down changes the list and leaves the chart alone. With 15 groups and a filled `childPositions`, tapping group 3 highlights x = 11. Tapping group 13 next closes group 3, opens group 13 and leaves x = 11 highlighted, which points at a closed group. The new code clears the highlight in that case. I keep the limit of 12 and only give it a name, because nothing here suggests that the chart should cover more groups.

For clearing, I prefer `highlightValues(null)` over passing -1f to `highlightValue`, which is what tapping an expanded group does today. The value -1f is still an x coordinate, and a chart that looks up the nearest entry could resolve it to a real value. Passing null says directly that nothing is highlighted. It also does not notify the selection listener, whereas `highlightValue(x, 0)` can. The base class ignores that notification during a click anyway, but `InputReportFragmentController` extends this class, so I should check whether it overrides either callback and relies on being called at that moment.

The reversed x value also needs a better source for the group count. Today it comes from the size of `childPositions`, which is 0 when the map is null or has not been filled yet. With 5 groups and an empty map, tapping group 1 computes 0 - 1 - 1, so it asks for x = -2 instead of 3. `keyList` is required before either listener fires, and the listener already indexes into it, so `keyList.size` is the dependable count. Once the positions have been calculated from the keys the two counts agree, and the highlighted x stays the same.

Clearing the chart selection should collapse the list, so `onNothingSelected` calls `collapseAll`. It needs the same `handlingClick` guard as `onValueSelected`. `highlightValue` may find no entry for the requested x and report that nothing is selected while a group tap is still being processed, and the guard stops that report from being treated as a user action. The header comment currently says that only `onValueSelected` ignores callbacks during a click, so it has to describe both callbacks.

An entry whose data is not in `keyList` needs a defined result too. `indexOf` returns -1, and today that value goes straight to `expandGroup`, which expects a real group. I use -1 as the value for no group, so the marking step collapses everything and the `expandGroup` call is skipped. An open group would not match what the chart has selected, so collapsing is the consistent answer.

I keep `hasMore` as the expanded state. A separate field for the open group would be cleaner, but other code probably reads that flag when it draws the groups, and moving the state would be a different task. `handlingClick`, `childPositions`, `keyList`, `configMap` and the public functions keep their names and types, so the controller's subclass declaration still compiles.

Tests should compare the two directions. Selecting A in the chart and tapping A in the list should both leave only A flagged, with positions 0, 4 and 5. Tapping A again should clear the highlight, return true and restore 0, 1 and 2. Further cases are a tap on group 13 after group 3, a first tap with an empty `childPositions`, a cleared chart selection both inside and outside a click, and an entry with an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the expandable list and a chart in step. Tapping a group highlights the matching chart
- * value, and selecting a chart value expands the matching group. Each PagedItems' hasMore flag is
- * used as that group's expanded state, and childPositions maps a group index to its flat row
- * position. handlingClick makes onValueSelected ignore the chart callback while a group click is
+ * value, and selecting a chart value expands the matching group. Clearing the chart selection
+ * collapses the list, and a group that has no chart value clears the highlight. Each PagedItems'
+ * hasMore flag is used as that group's expanded state, and childPositions maps a group index to its
+ * flat row position. handlingClick makes both chart callbacks do nothing while a group click is
  * being handled. keyList must be set before either listener fires.
  */
 package app.injection.inputreport
@@ -18,6 +19,13 @@
 open class InputReportGroupViewHolder(private val binding: InputReportBinding) :
     SwipeRefreshBaseViewHolder(binding.root), OnChartValueSelectedListener {
 
+    private companion object {
+        // Also what indexOf returns for a key that is not in keyList.
+        const val NO_GROUP = -1
+        // Only the first 12 groups drive the chart.
+        const val CHART_GROUP_COUNT = 12
+    }
+
     var handlingClick = false
     var childPositions: SparseIntArray? = null
     lateinit var keyList: List<String>
@@ -27,23 +35,11 @@
         binding.partialInputReport.expandableList.setOnGroupClickListener { parent, v, groupPosition, id ->
             handlingClick = true
 
-            // The group count comes from the size of childPositions, or 0 if it is null.
-            val groupCount = childPositions?.size() ?: 0
-            // Only the first 12 groups drive the chart, and chart x runs in reverse. With 5
-            // groups, group 1 highlights x = 3. A group that is already expanded highlights -1.
-            if(groupPosition < 12 && adapter != null) {
-                val customEventsPagedItems = configMap.get(keyList[groupPosition])
-                adapter.highlightValue(if (customEventsPagedItems?.hasMore == true) -1f
-                else (groupCount - 1 - groupPosition).toFloat(), 0)
-            }
             val wasExpanded = configMap[keyList[groupPosition]]?.hasMore == true
-            collapseAll()
-
-
-            // Toggles the flag after collapseAll has cleared every flag, so at most one group is
-            // marked as expanded.
-            configMap[keyList[groupPosition]]?.hasMore = !wasExpanded
-            recalculateChildPositions()
+            // Tapping the expanded group closes it, which leaves no group to highlight or expand.
+            val groupToShow = if (wasExpanded) NO_GROUP else groupPosition
+            highlightGroup(adapter, groupToShow)
+            markExpanded(groupToShow)
             handlingClick = false
             // Returning false lets the list expand the group; true keeps it collapsed.
             wasExpanded
@@ -55,16 +51,21 @@
             return
         }
 
-        collapseAll()
-        // The entry's data is used as the group key. The matching index is looked up with indexOf.
-        configMap[e.data]?.hasMore = true
-
-        binding.partialInputReport.expandableList.expandGroup(keyList.indexOf(e.data))
+        // The entry's data is used as the group key. An unknown key only collapses the list.
+        val groupPosition = keyList.indexOf(e.data)
+        markExpanded(groupPosition)
+        if (groupPosition != NO_GROUP) {
+            binding.partialInputReport.expandableList.expandGroup(groupPosition)
+        }
     }
 
 
     override fun onNothingSelected() {
+        if (handlingClick) {
+            return
+        }
 
+        collapseAll()
     }
 
     fun collapseAll(){
@@ -73,6 +74,18 @@
             binding.partialInputReport.expandableList.collapseGroup(s)
         }
         recalculateChildPositions()
+    }
+
+    /**
+     * Marks only the given group as expanded, or none for NO_GROUP, and updates childPositions to
+     * match. It does not open the group in the list, because a group click leaves that to the list.
+     */
+    private fun markExpanded(groupPosition: Int) {
+        collapseAll()
+        if (groupPosition != NO_GROUP) {
+            configMap[keyList[groupPosition]]?.hasMore = true
+            recalculateChildPositions()
+        }
     }
 
     /**
@@ -92,6 +105,18 @@
         }
     }
 
+    /**
+     * Chart x runs in reverse: with 5 groups, group 1 highlights x = 3. NO_GROUP and groups past
+     * the first CHART_GROUP_COUNT have no chart value, so they clear the highlight.
+     */
+    private fun highlightGroup(chart: Chart<*>?, groupPosition: Int) {
+        if (groupPosition in 0 until CHART_GROUP_COUNT) {
+            chart?.highlightValue((keyList.size - 1 - groupPosition).toFloat(), 0)
+        } else {
+            chart?.highlightValues(null)
+        }
+    }
+
     override fun onSwipeRefresh() {
 
     }
